The HR card endpoint declarations are harder to read than they should be. The HTTP verb sits in a trailing attribute of a general-purpose mapping, request parameters carry their documentation, binding rules and type on one very long line, and the service calls look like static calls, which takes a comment to explain away. I want to see at a glance which verb and path each endpoint serves, how each parameter is bound, and that the calls go to an injected object. Paths, verbs, parameter names, defaults, API documentation texts and service arguments must all stay exactly as they are.

The three handlers here do very little: each takes the token user and some request values and hands them to HRCardInfoOpenApiService. The delegation is fine, but the way it is written gets in the way. Each mapping is a @RequestMapping with a value attribute and a method attribute, so the verb comes last on the line. The two handlers on "/ehr/hrcard/info/{userId}" differ in their mapping only by RequestMethod.GET against RequestMethod.PUT at the very end, which is exactly the part a reader needs first.

The second problem is the field. It is declared as HRCardInfoOpenApiService HRCardInfoOpenApiService, identical to its type, so a call such as HRCardInfoOpenApiService.getHRCardDetail(...) reads as a static call. Java resolves the simple name to the variable in that position, so the code is correct, but someone has already had to write a comment saying so. A comment that exists only to undo a misleading name is a good sign that the name should change. Once the field is called hrCardInfoOpenApiService, the explanation has nothing left to explain and can go with it.

For the mappings I use Spring's composed annotations, @GetMapping and @PutMapping. They live in the same org.springframework.web.bind.annotation package as the imports already in use, and each is itself a @RequestMapping with the method fixed, so the registered routes come out the same. They need Spring 4.3 or newer. I expect the project is well past that, but the version on the build path is the one thing to confirm first. RequestMapping and RequestMethod then have no remaining use in the handlers, so their imports are replaced by the two new ones.

Factoring the shared "/ehr/hrcard" prefix into a class-level mapping is tempting, since all three paths start with it. I decide against that. A base controller probably contributes its own path prefix, and a mapping on this class could take the place of an inherited one and silently move every route. Keeping the full path on each method carries no such risk, and it also keeps each route searchable as a single string.

The list endpoint is where the parameter layout hurts most. The statusFilter line holds a Korean description of four states, the request name, the optional flag and the Java type, with the actual parameter name at the far right. I put the documentation annotation, the binding annotation and the declaration on separate lines. Annotation order and attributes are untouched, so this is purely layout. The userId path variables in the other two handlers get the same treatment, so that every documented parameter reads the same way. The tokenUser and request body parameters are short enough to stay on one line.

Gathering the list parameters into a query object would shorten the signature further, but it is a different kind of change. Binding would move from individual @RequestParam values to object properties, the defaults of "0", "20", "name" and USER_DEFAULT_DIRECTION would have to be re-expressed elsewhere, and the generated API description could shift. None of that is worth it for readability, so the individual parameters stay.

One trap is the Java parameter names. page, offset, property and direction have no explicit name in @RequestParam, so Spring takes the request parameter name from the Java name. Renaming offset to something like pageSize would look like an improvement, because the existing comment says it is the page size, yet it would change what clients have to send. I leave every parameter name alone, and the comment about offset and the swapped direction and property order stays because it is still true.

Argument order deserves the same care, because the service methods do not agree with each other. Take a requester with id 7 asking for property=email and direction=desc and nothing else. Today the list call receives 7, null, 0, 20, "desc", "email", and it receives the same values afterwards. For user 42 and the same requester, the detail call is getHRCardDetail(42, 7) while the update is updateHireAndLeaveDate(7, 42, body). Both orders are preserved.

Renaming the field is safe for callers because it is private. The final field is probably filled through a generated constructor, whose parameter name would then change too. Spring matches by type first and falls back to the parameter name only when several candidates exist, so this matters only if there is more than one bean of the service type. That is worth a quick check, as is any test that sets the field reflectively by its old name.

A useful test is a MockMvc slice with a mocked service. It should pin the list defaults, the swapped direction and property, and the differing id order of the detail and update calls, and it should confirm that GET and PUT on the same info path reach different handlers. Comparing the generated API description before and after would cover the documentation side.

@@ -23,10 +23,10 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -42,52 +42,64 @@
      * constant.
      */
     private static final String USER_DEFAULT_DIRECTION = "asc";
-    /**
-     * The field has the same name as its type, so calls below written as
-     * HRCardInfoOpenApiService.method go through this injected instance, not a static method.
-     */
-    private final HRCardInfoOpenApiService HRCardInfoOpenApiService;
+    private final HRCardInfoOpenApiService hrCardInfoOpenApiService;
 
     @ApiOperation(value = "전체 인사 정보 목록 조회", notes = "전체 인사 정보 목록을 조회합니다.")
-    @RequestMapping(value = "/ehr/hrcard/all", method = RequestMethod.GET)
+    @GetMapping("/ehr/hrcard/all")
     public PageModel<HRCardUserV1Model> getHRCardAll(
             @ApiIgnore TokenUser tokenUser,
-            @ApiParam(value = "사용자 상태 - 정상: online, 휴면: dormant, 중지: stop, 삭제: delete") @RequestParam(value = "statusFilter", required = false) String statusFilter,
-            @ApiParam(value = "페이지", example = "0") @RequestParam(required = false, defaultValue = "0") int page,
-            @ApiParam(value = "1페이지당 목록 수", example = "20") @RequestParam(required = false, defaultValue = "20") int offset,
-            @ApiParam(value = "정렬기준- 이름: name, 이메일: email, 계정 상태: status", example = "name") @RequestParam(defaultValue = "name") String property,
-            @ApiParam(value = "정렬방향 - 오름차순: asc, desc: 내림차순") @RequestParam(defaultValue = USER_DEFAULT_DIRECTION) String direction
+            @ApiParam(value = "사용자 상태 - 정상: online, 휴면: dormant, 중지: stop, 삭제: delete")
+            @RequestParam(value = "statusFilter", required = false)
+            String statusFilter,
+            @ApiParam(value = "페이지", example = "0")
+            @RequestParam(required = false, defaultValue = "0")
+            int page,
+            @ApiParam(value = "1페이지당 목록 수", example = "20")
+            @RequestParam(required = false, defaultValue = "20")
+            int offset,
+            @ApiParam(value = "정렬기준- 이름: name, 이메일: email, 계정 상태: status", example = "name")
+            @RequestParam(defaultValue = "name")
+            String property,
+            @ApiParam(value = "정렬방향 - 오름차순: asc, desc: 내림차순")
+            @RequestParam(defaultValue = USER_DEFAULT_DIRECTION)
+            String direction
     ) {
         // The service takes direction before property, the reverse of the request parameter order.
         // For example, property=email with direction=desc is passed as (..., "desc", "email"). The
         // offset parameter is the page size (default 20), not a row offset.
-        return HRCardInfoOpenApiService.getHRCardListAll(tokenUser.getId(), statusFilter, page, offset, direction, property);
+        return hrCardInfoOpenApiService.getHRCardListAll(
+                tokenUser.getId(), statusFilter, page, offset, direction, property);
     }
 
     @ApiOperation(value = "인사 정보 상세 조회", notes =
             "userId에 해당하는 사용자의 인사 정보를 상세 조회합니다. \n\n" +
                     "마스터 권한이 없을 경우 본인의 정보만 조회할 수 있습니다.")
-    @RequestMapping(value = "/ehr/hrcard/info/{userId}", method = RequestMethod.GET)
+    @GetMapping("/ehr/hrcard/info/{userId}")
     public HRCardDetailV1Model getHRCard(
             @ApiIgnore TokenUser tokenUser,
-            @ApiParam(value = "조회할 사용자 아이디", required = true) @PathVariable("userId") Long userId) {
+            @ApiParam(value = "조회할 사용자 아이디", required = true)
+            @PathVariable("userId")
+            Long userId
+    ) {
         // Here the target userId goes first and the requester second, the reverse of the server
         // controller's accountId-first call.
-        return HRCardInfoOpenApiService.getHRCardDetail(userId, tokenUser.getId());
+        return hrCardInfoOpenApiService.getHRCardDetail(userId, tokenUser.getId());
     }
 
     @ApiOperation(value = "인사 정보 수정", notes =
             "userId에 해당하는 사용자의 인사 정보 중 입사일 및 퇴사일을 수정합니다.\n\n" +
             "userId 본인, userId의 부서장일 경우 수정 가능합니다.")
-    @RequestMapping(value = "/ehr/hrcard/info/{userId}", method = RequestMethod.PUT)
+    @PutMapping("/ehr/hrcard/info/{userId}")
     public Response putHRCard(
             @ApiIgnore TokenUser tokenUser,
-            @ApiParam(value = "수정할 사용자 아이디", required = true) @PathVariable("userId") Long userId,
+            @ApiParam(value = "수정할 사용자 아이디", required = true)
+            @PathVariable("userId")
+            Long userId,
             @RequestBody HRCardHireAndLeaveDateV1Model hireAndLeaveDateV1Model
     ) {
         // This call puts the requester first and the target user second; the notes limit edits to
         // the user themselves or their department head.
-        HRCardInfoOpenApiService.updateHireAndLeaveDate(tokenUser.getId(), userId, hireAndLeaveDateV1Model);
+        hrCardInfoOpenApiService.updateHireAndLeaveDate(tokenUser.getId(), userId, hireAndLeaveDateV1Model);
         return buildOkResponse();
     }
 
